Removing node groups leaves almost no trail in the debug trace. It does not show whether a removal came from -g or from an XML file, or that a file was ignored because -g was also given. It does not show how many groups the file listed, or which entry was being worked on when a deletion failed. When a batch stops partway, the trace does not say how many groups were already deleted and how many were never tried. The trace should answer those questions on its own. Results, exceptions and removal order must stay exactly as they are.

The executor has two ways to remove node groups. In `execute`, if `myNodeGroupName` is set, only that group is removed. Otherwise the groups are parsed from the XML file through `getObjectListFromXMLFile` and removed one by one through `remove`. The only trace output about the work itself comes from `remove`, which logs "Deleting node group: " and "Deleted node group: " around the client call. That covers the lowest step and nothing above it.

The biggest gap is the precedence rule. The comment above the `if` says a name wins and the file is never read when both are supplied. Nothing in the trace records that choice. Someone who passes both -f and -g and sees one group deleted gets no hint that the file was skipped on purpose. I want `execute` to log which source it uses. When `myXMLFileStream` is also set, the message should say plainly that the file is being ignored. Checking `myXMLFileStream != null` inside the name branch only reads a field that `validate` already reads, so behaviour does not change.

The file path is blind too. The trace never states how many groups the file produced, so an empty file looks the same as a file that was never read. I want a log of `listSize` right after parsing, and a separate line when it is zero. Each iteration should log its position, such as "Removing node group 2 of 3: B". The per-group lines from `remove` can then be matched to file entries.

The worst part is a failure partway through. The comment in the loop says an exception stops the loop while earlier deletions stay done. Today the trace shows a `DEBUG.exception` from inside `remove` and then nothing. The `DEBUG.exit` for `execute` is skipped, and there is no summary. Whoever reads the trace has to count "Deleted" lines to learn what state the system is in.

So I wrap the `remove` call in the loop with a catch for `MxException`. It logs how many groups were removed, the total, the failing group and its entry number, and that the rest were not attempted. Then it calls `DEBUG.exit(METHOD_NAME)` and rethrows the same exception object. That is the pattern `remove` and `assignArgumentValue` already use, so it fits the file's style. The counter `removedCount` goes up only after `remove` returns normally. After the loop, a final line reports the total.

I considered putting the summary in `remove` instead, or adding a try/finally around the whole `execute` body. `remove` does not know it is part of a batch, though. A finally block could not tell normal completion from a failure without extra flags. The catch inside the loop is where the index, the name and the count are all at hand. Exceptions that are not `MxException` still pass straight through, as they do now. That includes a cast failure on a list element. I am not widening the catch, because that would change what the method can throw in practice.

Inside `remove` I add two lines. One logs the `MxObjectID` built from the name before the client call. That matters because the ID is built from the name alone, and a mismatch between name and ID is the first thing to check when a delete targets the wrong object. The other logs the group name in the catch block, right before `DEBUG.exception(e)`. The stack trace alone does not say which group was involved. That catch can also be reached if building the ID throws, and the message "Failed to delete node group" is still accurate in that case.

`validate` gets a line for each branch. With no XML stream, it logs that a name is required, calls `checkVariableSet` as before, and then logs the name it found. `checkVariableSet` is called with `true`, so it probably throws when the name is missing, and the second line is then never reached. With an XML stream set, the branch that was empty now logs whether -g was also given. This is the same fact `execute` acts on later, recorded at validation time. The comment saying -g is not examined here with a file stays true. The new line only reports the value and does no checking.

`assignArgumentValue` logs each option letter and value as it arrives. After each successful setter it logs what was set. In the `default` case it logs that the option is not supported for node group removal, before the existing `DEBUG.exception`. The `MxInvalidOptionException` stays the same, built from `(char)option` as before. Logging the raw value for -f records the path the user typed, which is exactly what is wanted when a file turns out to be unreadable.

Take a first example, -g rack7 alone. Today the trace holds the execute enter and exit and the two lines from `remove`. Afterwards it also says "Removing single node group named on the command line: rack7", logs the object ID that was requested, and logs "Finished removing node group rack7" just before the exit of `execute`. Validation and option assignment add their own lines before that. The same group is deleted through the same client call.

Take a second example, a file listing A, B and C where deleting B fails. Today the trace shows A deleted, "Deleting node group: B", an exception, and then silence. Afterwards it shows "XML file lists 3 node group(s) to remove" and the position line for each entry reached. It shows "Failed to delete node group: B" next to the exception. Then it shows "Stopped after removing 1 of 3 node group(s); failed on B (entry 2); remaining entries were not attempted", followed by the exit of `execute`. The caller still gets the same exception from B. C is still not touched.

A test should pin down that behaviour is unchanged. With both -f and -g, only the named group is deleted. With a failing middle entry, the original `MxException` instance reaches the caller, and later entries never reach the client. An empty file makes no client calls and does not throw. Where the tracer output can be captured, the test should also check the stop summary and the ignored-file message.

@@ -46,20 +46,49 @@
     // is removed and the file is never read.
     if (myNodeGroupName != null)
     {
+      if (myXMLFileStream != null)
+      {
+        DEBUG.log("Both a node group name and an XML file were supplied; removing only the named group "
+                  + myNodeGroupName + " and ignoring the XML file");
+      }
+      else
+      {
+        DEBUG.log("Removing single node group named on the command line: " + myNodeGroupName);
+      }
       remove(myNodeGroupName);
+      DEBUG.log("Finished removing node group " + myNodeGroupName);
     }
     else
     {
       MxXMLNodeGroupBinder binder = new MxXMLNodeGroupBinder();
       // Only each parsed group's name is used. Groups are deleted in file order, and an exception
       // from one deletion stops the loop while earlier deletions stay done.
+      DEBUG.log("No node group name supplied; reading node groups to remove from the XML file");
       List groupList = getObjectListFromXMLFile(binder);
       int listSize = groupList.size();
+      DEBUG.log("XML file lists " + listSize + " node group(s) to remove");
+      if (listSize == 0)
+      {
+        DEBUG.log("XML file contains no node groups; nothing to remove");
+      }
+      int removedCount = 0;
       for ( int i = 0; i < listSize; i++ )
       {
         MxNodeGroup group = (MxNodeGroup)groupList.get(i);
-        remove(group.getName());
+        MxNodeGroupName groupName = group.getName();
+        DEBUG.log("Removing node group " + (i + 1) + " of " + listSize + ": " + groupName);
+        try {
+          remove(groupName);
+        } catch (MxException e) {
+          DEBUG.log("Stopped after removing " + removedCount + " of " + listSize
+                    + " node group(s); failed on " + groupName + " (entry " + (i + 1)
+                    + "); remaining entries were not attempted");
+          DEBUG.exit(METHOD_NAME);
+          throw e;
+        }
+        removedCount++;
       }
+      DEBUG.log("Removed " + removedCount + " of " + listSize + " node group(s) listed in the XML file");
     }
 
 
@@ -78,9 +107,11 @@
       DEBUG.log("Deleting node group: " + groupName);
       // The ID is built from the group name alone.
       MxObjectID nodeGroupID = new MxObjectID(groupName);
+      DEBUG.log("Requesting deletion of node group ID: " + nodeGroupID);
       myNodeGroupClient.deleteNodeGroup(nodeGroupID);
       DEBUG.log("Deleted node group: " + groupName);
     } catch (MxException e) {
+      DEBUG.log("Failed to delete node group: " + groupName);
       DEBUG.exception(e);
       DEBUG.exit(METHOD_NAME);
       throw e;
@@ -101,7 +132,12 @@
     if (null == myXMLFileStream) {
       // The name is checked only when no XML file stream has been set; with a file, -g is not
       // examined here.
+      DEBUG.log("No XML file supplied; requiring a node group name (-g)");
       checkVariableSet(myNodeGroupName, true, 'g');
+      DEBUG.log("Node group name after check: " + myNodeGroupName);
+    } else {
+      DEBUG.log("XML file supplied; node group name (-g) "
+                + (myNodeGroupName == null ? "not given" : "also given: " + myNodeGroupName));
     }
 
     DEBUG.exit(METHOD_NAME);
@@ -123,14 +159,18 @@
 
     // Only f (XML file) and g (group name) are accepted here; any other letter raises
     // MxInvalidOptionException.
+    DEBUG.log("Assigning option -" + (char)option + " with value: " + value);
     switch (option) {
       case 'f':
                 setXMLFileReader(value);
+                DEBUG.log("XML file for node group removal set from: " + value);
                 break;
       case 'g':
                 setNodeGroupName(value);
+                DEBUG.log("Node group name to remove set to: " + value);
                 break;
       default:
+                DEBUG.log("Option -" + (char)option + " is not supported for node group removal");
                 MxInvalidOptionException e = new MxInvalidOptionException((char)option);
                 DEBUG.exception(e);
                 DEBUG.exit(METHOD_NAME);
